When an Intent names a chat record that is not in the history yet, nothing opens, and after the record is imported, another Intent with the same id is still ignored. An id whose record never opened should not block later attempts, while an already opened record must still not reopen.

`openRecordFromIntent` uses `currentRecordId` to avoid opening the same record twice in a row. The trouble is when it is set: the id is stored before `HistoryManager.findRecord` runs, so it is remembered even if the lookup returns null and the method gives up. The final call is `viewOrNull?.openRecord(recordId)`, so the id is also remembered when there is no view and nothing opens. In both cases the next Intent with that id stops at the comparison with `currentRecordId`.

Take a fresh presenter and an Intent with the id "a", which the history lacks. Today `currentRecordId` becomes "a" and the method returns. If "a" is then imported and a new Intent carries "a", the comparison matches and nothing opens. With the new order, the first attempt leaves `currentRecordId` null, so the second one reaches the lookup, finds the record and opens it. A third Intent with "a" is ignored, as it should be.

Simply moving the assignment below the lookup would change another sequence. Suppose "a" is opened, then an unknown "b" arrives, then "a" again. Today "b" replaces "a", so "a" opens a second time; if the failed attempt left "a" in place, that last Intent would be swallowed. I therefore reset `currentRecordId` to null once an id gets past the comparison, and store the new id only when both the record and a view exist. Storing it just before `openRecord` keeps the present order, with the id already set when the view is called.

The extras are still removed before the lookup, so a retry needs an Intent that carries the id again; handling the same Intent object twice still does nothing. The comment on `currentRecordId` has to describe the narrower meaning. Tests should pin down the missing-then-imported case, an Intent arriving without a view, the ignored repeat of an opened record, and the "a", "b", "a" sequence.

@@ -45,8 +45,9 @@
     }
 
     /**
-     * Last record id taken from an Intent; the same id arriving again is ignored, so the record is
-     * not reopened.
+     * Id of the record opened by the last Intent that named a new id; the same id arriving again is
+     * ignored, so the record is not reopened. Null when that Intent opened nothing, so its id can
+     * be tried again.
      */
     private var currentRecordId: String? = null
 
@@ -73,11 +74,13 @@
         intent.removeExtra("key_wx_history_open_record_id")
         intent.removeExtra("key_wx_history_record_id")
         if (recordId == currentRecordId) return
-        // The id is stored before the lookup, so an id HistoryManager cannot find is also skipped
-        // next time.
+        // The id is stored only when the record is really opened. An id HistoryManager cannot find
+        // yet, or one that arrives while there is no view, is looked up again next time.
+        currentRecordId = null
+        HistoryManager.findRecord(recordId) ?: return
+        val v = viewOrNull ?: return
         currentRecordId = recordId
-        HistoryManager.findRecord(recordId) ?: return
-        viewOrNull?.openRecord(recordId)
+        v.openRecord(recordId)
     }
 
     private fun refreshRecords() {
